The media grid always lays out every entry in the group's item list, so a caller cannot show a collapsed section that previews only its first few items. The cell count is also read from the live list once, while the key, span and content-type factories and the cell content keep indexing that same live list. If the list changes before the grid asks for an index, they can disagree with the count. Callers should be able to cap how many leading items appear, and every part of the grid should work from one consistent set of entries. Existing callers must keep getting the full list.

Today `invoke` takes `group.items` as it stands and reads `items.size()` once. The comment above that read says so. The same list object then goes into the key `ItemLambda`, the `SpanLambda`, the content-type `ItemLambda` and `MediaItemContent`. The count is a snapshot, but everything that resolves an index reads the live list later, when the grid composes a cell. If the model's list shrinks in between, a factory asked for an index up to the old count probably reads past the end. If the list grows, the extra entries are silently not shown. Either way the count and the data can drift apart.

The second gap is that the grid has no notion of a limit. It is one cell per entry, always. A section header that wants to show only a preview row, or a collapsed group, has to build a separate model with a truncated list. That is awkward, because the same `MediaGridModel` is also handed to `GridItemLambda` for keys.

Both problems sit at the same spot: the list that `invoke` hands to the grid. So I want `invoke` to build the list of entries to show itself, as a fresh `ArrayList`. If a limit is set, the copy holds only the leading entries; if not, all of them. The size comes from that copy, and the copy is the one object the three factories and `MediaItemContent` receive. Taking the leading slice with `subList` alone is not enough, because a sublist is a view and would still see changes to the model's list. Copying the slice fixes both the limit and the drift at once.

The limit needs to reach the object, so I add a `maxItems` field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays with the same signature and delegates with a "no limit" value. Code that constructs the grid today therefore behaves exactly as before: every entry shown, in the same order. I use -1 as that value and name it with a public constant, so callers need not write a bare -1. Zero stays meaningful as "show nothing". Anything below -1 is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A limit larger than the list size just means the whole list.

I considered storing the copy in the constructor instead. But `invoke` runs each time the grid content is rebuilt, and it should reflect the model as it is at that moment, not as it was when this callback object was created. Copying per call keeps that behaviour. The cost is one list copy per rebuild, bounded by the number of cells the grid will lay out anyway.

The header comment has to change, because it says the grid gets one cell per entry of the model's list and that the whole list is wrapped. The comment on the size read also has to change, because the count no longer comes from the live list. The comment about argument order for `MediaItemContent` stays true; only the list passed first is now the copy. A new `java.util.ArrayList` import is needed.

Some examples. Take a group with five items and the old constructor. Today the grid gets size 5 and the live list. After the change, it gets size 5 and a copy of those five entries in the same order. With the new constructor and `maxItems` 3, the copy holds entries 0, 1 and 2 and the size is 3. With `maxItems` 0 the size is 0. With `maxItems` 10 the size is 5. If the model's list later drops to four entries before the grid resolves index 4, the copy still holds five entries. The key factory then returns a key for an item that exists in the list it was given, instead of indexing past the end of the live list.

A test should pin down the following. The old constructor shows every entry. A limit below the size truncates to the leading entries. A limit at or above the size shows all of them. Zero gives an empty grid. Values below -1 throw. It should also check that mutating the model's list after `invoke` leaves the count and the list seen by `MediaItemContent` unchanged. `GridItemLambda` still receives the group itself; it is probably indexed through the list the key factory passes, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy vertical grid with one cell per entry of the model's item list. It wraps the list
- * in three per-index factories: one for keys built by GridItemLambda kind 0, one for spans and one
- * for content types. It then hands these, together with the item count and a composable
- * MediaItemContent, to gridScope.items. The captured selection, labels, states, launcher, scope
- * and edit callback are only forwarded to MediaItemContent.
+ * Fills a lazy vertical grid with one cell per entry of the model's item list, or with only the
+ * leading maxItems entries when a limit is set. The entries shown are first copied into a fresh
+ * list, so the count, the three per-index factories and MediaItemContent all index the same
+ * entries even if the model's list changes later. The factories are one for keys built by
+ * GridItemLambda kind 0, one for spans and one for content types. They are handed, together with
+ * the item count and a composable MediaItemContent, to gridScope.items. The captured selection,
+ * labels, states, launcher, scope and edit callback are only forwarded to MediaItemContent.
  */
 package app.mediapicker2;
 
@@ -14,6 +16,7 @@
 import grid.GridScope;
 import index.IndexSetter;
 import items.ItemLambda;
+import java.util.ArrayList;
 import java.util.List;
 import lang.Checks;
 import layout.SpanCountLambda;
@@ -34,8 +37,19 @@
    public final TaskScope scope;
    public final Callback1 onEdit;
    public final StateHolder checkedState;
+   public final int maxItems;
+
+   // Passed as maxItems to show every entry of the model's list.
+   public static final int NO_LIMIT = -1;
 
    public MediaGridContent(MediaGridModel group, boolean enabled, ItemState gridState, String todayLabel, String yesterdayLabel, StateHolder selectedState, IndexSetter launcher, TaskScope scope, Callback1 onEdit, StateHolder checkedState) {
+      this(group, enabled, gridState, todayLabel, yesterdayLabel, selectedState, launcher, scope, onEdit, checkedState, NO_LIMIT);
+   }
+
+   public MediaGridContent(MediaGridModel group, boolean enabled, ItemState gridState, String todayLabel, String yesterdayLabel, StateHolder selectedState, IndexSetter launcher, TaskScope scope, Callback1 onEdit, StateHolder checkedState, int maxItems) {
+      if (maxItems < NO_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+      }
       this.group = group;
       this.enabled = enabled;
       this.gridState = gridState;
@@ -46,6 +60,7 @@
       this.scope = scope;
       this.onEdit = onEdit;
       this.checkedState = checkedState;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -53,12 +68,12 @@
       GridScope gridScope = (GridScope) receiver;
       Checks.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
       MediaGridModel group = this.group;
-      List items = group.items;
+      List items = visibleItems(group.items, this.maxItems);
       GridItemLambda keyLambda = new GridItemLambda(group, 0);
       SpanCountLambda spanLambda = new SpanCountLambda(17);
       ContentTypeLambda contentTypeLambda = new ContentTypeLambda(18);
-      // The count is read once here, so the grid is built for the list size at the moment of this
-      // call.
+      // The count is taken from the copied list, so it always matches what the factories and
+      // MediaItemContent index, however the model's list changes after this call.
       int size = items.size();
       ItemLambda keyFactory = new ItemLambda(keyLambda, 7, items);
       SpanLambda spanFactory = new SpanLambda(spanLambda, 27, items);
@@ -69,4 +84,15 @@
       gridScope.items(size, keyFactory, spanFactory, contentTypeFactory, new ComposableBlock(content, true, 699646206));
       return UnitValue.INSTANCE;
    }
+
+   // Copies the entries to show: all of them when maxItems is NO_LIMIT, otherwise at most the
+   // first maxItems. The copy keeps later changes to the model's list from shifting indices under
+   // the grid.
+   private static List visibleItems(List source, int maxItems) {
+      int count = source.size();
+      if (maxItems != NO_LIMIT && maxItems < count) {
+         count = maxItems;
+      }
+      return new ArrayList(source.subList(0, count));
+   }
 }
